Several screens report taps on numbered slots: the five search result positions with a catch-all for the rest, eight navigation entries, four shoujiao entries, six flash-sale slots and four wallet home banners. Today the helper only accepts a finished id string, so each screen has to map its slot number to the right constant or build the text itself. A slot past the end of a series then quietly reports an id that was never defined. Callers should be able to pass the slot number and get the declared id. Later search positions should count as "others", and impossible slots should report nothing.

The helper is mostly a catalogue of event id strings plus thin forwarders to MobclickAgent. onEvent takes a Context and a finished string and passes it straight through. The comment on the second constant states the key point: reports are keyed by the exact text, so any string that is not one of these constants becomes a new event of its own.

Several groups of these constants are really numbered series. searchResult1Details to searchResult5Details cover the first five search positions, and searchOthersDetails covers every other position. navBar1 to navBar8 map to daohang1 to daohang8. shoujiaoEntry1 to shoujiaoEntry4 map to shoujiao1 to shoujiao4, with the fourth declared apart from the rest. flashSale1 to flashSale6 map to qianggou1 to qianggou6. walletHomeBanner1 to walletHomeBanner4 end in the three-n bannner spelling. The screens that fire these events are adapters and fragments that know a slot number, not a constant. One flash-sale adapter, for example, reports "qianggou4" as a literal.

That leaves every such screen with two bad options. It can carry its own switch from slot number to constant, which repeats the table in every place. Or it can concatenate something like "qianggou" plus the number. Concatenation is worse than it looks. With a seventh flash-sale slot it produces "qianggou7", which the file never declares, and by the rule in the file's own comments that is a brand new event. Search positions are the sharpest case. Position 6 must go to searchOthersDetails, not to a made-up "searchbar_result6_details", and nothing in the present code encodes that rule. The wallet banners add one more trap: anyone who rebuilds the text by hand is likely to type "banner" with two n's and split the counts.

So I want the mapping from slot number to id to live in this class, next to the constants it picks from. Each series gets a private table holding the existing constants in number order, declared right after the series. There is one lookup per series that returns the id for a slot, and one reporting method that looks up and sends in one call. The tables hold references to the same constants that direct callers use. A slot lookup and a direct onEvent with the constant therefore always report the same text, and no spelling can drift. Because each table is declared after the constants it lists, the tables can refer to them without any initialization-order worry. Even the shoujiao table, which lists shoujiaoEntry4 after constants declared below it, is safe.

I considered a single generic method that takes a prefix and a number and formats the id. The file argues against that. The prefixes are not uniform: daohang, shoujiao, qianggou and qianbao_shouye_bannner, while the search ids put the digit in the middle as searchbar_result3_details. A formatter would also happily produce undeclared ids for out-of-range numbers, which is the very fault I am removing. An explicit table per series bounds each series at exactly the constants that exist.

I also considered adding one method per constant, which would just move the switch. The tables keep the series length in one place. If a ninth navigation slot is ever declared, adding it to the table is the whole change.

Slots are numbered from 1, matching the digit in each constant name and string. Adapters usually think in positions from 0, so I say this in the comments, and the per-series lookups document their valid range. A shared private slotEvent does the bounds check: anything below 1 or above the table length gives null. A shared private onSlotEvent sends the id through the existing onEvent and skips the call when the id is null. An impossible slot therefore reports nothing rather than a bogus id or a null event name handed to the SDK.

The search series needs its own rule instead of the shared check. Position 1 to 5 gives its own id, and any position above the table length gives searchOthersDetails, since that is exactly what 其他位 is for. A position below 1 is not a result position at all, so it gives null and reports nothing, like the other series. I would rather not fold negative or zero positions into "others". That would quietly count caller bugs as real taps on later results.

Some worked values make the behaviour concrete. Under the present code a screen that writes "qianggou" plus 7 reports the undeclared id "qianggou7". With the new lookups, the flash-sale lookup for 4 gives "qianggou4", and for 7 it gives null, so the reporting method sends nothing. For search, position 3 gives "searchbar_result3_details", position 7 gives "searchbar_others_details", and position 0 gives null. For the wallet banners, slot 2 gives "qianbao_shouye_bannner2", three n's intact.

Nothing existing changes behaviour. onEvent keeps its signature and body, every constant keeps its name and text, and the new methods are purely additive. Every existing call that passes a literal or a constant to onEvent compiles and reports exactly what it does today. The page, lifecycle and switch forwarders, and getDeviceInfo, are untouched. No id text changes, so the reported event keys stay the same and nothing on the analytics side has to be remapped.

Several comments need adjusting so they stay true. The class header now mentions that numbered-slot screens can pass a slot number. The comment on the second constant notes that the slot tables hold the same constants. The search position comment gains the rule that later positions fall to searchOthersDetails. The navigation and flash-sale comments mention their lookups and ranges. The shoujiaoEntry4 comment notes that the table lists the four in number order despite the declaration order. The wallet banner comment notes that the lookup keeps the spelling. The onEvent comment points at the slot methods as the way to report a numbered series without building text.

The tables are private and never handed out, so no caller can reorder or overwrite them. The lookups return the constant strings themselves, which are immutable. The class keeps its all-static, stateless shape, and the new methods follow the same static style as onEvent.

A test should pin down the boundaries of each series: slot 1 and the last slot give the first and last constants, and the slot just past the end gives null. Slot 0 and a negative slot give null. For search, it should check that 5 gives searchResult5Details, 6 and a large number give searchOthersDetails, and 0 gives null. A further check should confirm that every table entry is identical to the constant of the same number, including shoujiaoEntry4 sitting fourth. It is also worth asserting that the reporting method does not reach the SDK for a null lookup, probably by having the test go through the lookups rather than mocking MobclickAgent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MobclickAgent analytics SDK behind static methods and defines the event id strings the
- * app reports. Screens pass one of the constants to onEvent along with a Context. Page and
+ * app reports. Screens pass one of the constants to onEvent along with a Context, and screens that
+ * lay out numbered slots (search results, navigation, shoujiao, flash sales, wallet banners) can
+ * hand over the slot number instead and let the matching constant be picked here. Page and
  * activity lifecycle calls go through onPageStart/onPageEnd and onResume/onPause, and three
  * switches set debug mode, encryption and default tracking. getDeviceInfo stands apart from event
  * reporting: it builds a small JSON string that identifies the device from telephony, Wi-Fi and
@@ -31,7 +33,9 @@
     public final static String toolbarMall = "toolbar_button_mall";    //商城
     /**
      * Each constant is an event id handed to onEvent. Reports are keyed by this exact text, so
-     * changing a string starts a new event rather than renaming the old one.
+     * changing a string starts a new event rather than renaming the old one. The numbered series
+     * are also gathered into private slot tables, and those tables hold these same constants, so
+     * a slot lookup reports exactly the text a direct onEvent call with the constant would.
      */
     public final static String toolbarCreditWallet = "toolbar_button_creditwallet"; // 额度钱包
     public final static String toolbarPersonalCenter = "toolbar_button_personalcenter"; // 个人中心
@@ -219,13 +223,25 @@
     public final static String searchResult1Details = "searchbar_result1_details"; // 第一位
     /**
      * The position ids run from 1 to 5, with the digit embedded in both the constant name and the
-     * string.
+     * string. The search result lookup turns a position into its id and sends every position past
+     * 5 to searchOthersDetails.
      */
     public final static String searchResult2Details = "searchbar_result2_details"; // 第二位
     public final static String searchResult3Details = "searchbar_result3_details"; // 第三位
     public final static String searchResult4Details = "searchbar_result4_details"; // 第四位
     public final static String searchResult5Details = "searchbar_result5_details"; // 第五位
     public final static String searchOthersDetails = "searchbar_others_details"; // 其他位
+
+    /**
+     * Search result ids in position order; entry 0 is position 1.
+     */
+    private final static String[] searchResultSlots = {
+            searchResult1Details,
+            searchResult2Details,
+            searchResult3Details,
+            searchResult4Details,
+            searchResult5Details
+    };
 
     /**
      * Counts detail-page entries that did not come through the searchbar result ids above.
@@ -271,7 +287,7 @@
     public final static String cartEntry = "gouwuche"; // 购物车埋点
     /**
      * shoujiaoEntry4 is declared apart from shoujiaoEntry1 to 3; declaration order has no effect
-     * on the values.
+     * on the values. The shoujiao slot table lists the four in number order all the same.
      */
     public final static String shoujiaoEntry4 = "shoujiao4";
     public final static String huodongEntry = "huodong"; // 活动区域
@@ -283,13 +299,38 @@
     public final static String navBar6 = "daohang6"; // 导航6
     public final static String navBar7 = "daohang7"; // 导航7
     /**
-     * Eight navigation ids, daohang1 to daohang8, one per slot.
+     * Eight navigation ids, daohang1 to daohang8, one per slot. The navigation lookup maps slot 1
+     * to 8 onto them and gives null for any other slot.
      */
     public final static String navBar8 = "daohang8"; // 导航8
+
+    /**
+     * Navigation ids in slot order; entry 0 is slot 1.
+     */
+    private final static String[] navBarSlots = {
+            navBar1,
+            navBar2,
+            navBar3,
+            navBar4,
+            navBar5,
+            navBar6,
+            navBar7,
+            navBar8
+    };
 
     public final static String shoujiaoEntry1 = "shoujiao1";
     public final static String shoujiaoEntry2 = "shoujiao2";
     public final static String shoujiaoEntry3 = "shoujiao3";
+
+    /**
+     * Shoujiao ids in slot order; entry 0 is slot 1.
+     */
+    private final static String[] shoujiaoSlots = {
+            shoujiaoEntry1,
+            shoujiaoEntry2,
+            shoujiaoEntry3,
+            shoujiaoEntry4
+    };
 
     public final static String kuaibaoEntry = "kuaibao"; // 快报
     public final static String flashSale1 = "qianggou1"; // 抢购专场1
@@ -298,9 +339,22 @@
     public final static String flashSale4 = "qianggou4"; // 抢购专场4
     public final static String flashSale5 = "qianggou5"; // 抢购专场5
     /**
-     * Six flash-sale ids, qianggou1 to qianggou6.
+     * Six flash-sale ids, qianggou1 to qianggou6. The flash-sale lookup maps slot 1 to 6 onto
+     * them and gives null for any other slot, so no undeclared qianggou id is ever reported.
      */
     public final static String flashSale6 = "qianggou6"; // 抢购专场6
+
+    /**
+     * Flash-sale ids in slot order; entry 0 is slot 1.
+     */
+    private final static String[] flashSaleSlots = {
+            flashSale1,
+            flashSale2,
+            flashSale3,
+            flashSale4,
+            flashSale5,
+            flashSale6
+    };
 
     /**
      * 钱包
@@ -316,12 +370,22 @@
     public final static String homeOperationBanner = "shouyeyunying_banner";
     /**
      * The wallet home banner ids end in bannner with three n's, and that spelling is part of each
-     * key.
+     * key. The wallet banner lookup hands out these constants, so the spelling is kept there too.
      */
     public final static String walletHomeBanner1 = "qianbao_shouye_bannner1";
     public final static String walletHomeBanner2 = "qianbao_shouye_bannner2";
     public final static String walletHomeBanner3 = "qianbao_shouye_bannner3";
     public final static String walletHomeBanner4 = "qianbao_shouye_bannner4";
+
+    /**
+     * Wallet home banner ids in slot order; entry 0 is slot 1.
+     */
+    private final static String[] walletHomeBannerSlots = {
+            walletHomeBanner1,
+            walletHomeBanner2,
+            walletHomeBanner3,
+            walletHomeBanner4
+    };
 
     /**
      * 购物车
@@ -388,10 +452,98 @@
 
     /**
      * event should be one of the constants above, since any other string is reported as its own
-     * event id.
+     * event id. For the numbered series, the slot methods below pick the constant from a slot
+     * number, so callers need not build the id text themselves.
      */
     public static void onEvent(Context context, String event) {
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * Returns the id of a search result position, counted from 1 as in searchResult1Details.
+     * Positions 1 to 5 give their own ids, any later position gives searchOthersDetails, and a
+     * position below 1 is not a result and gives null.
+     */
+    public static String searchResultEvent(int position) {
+        if (position < 1) {
+            return null;
+        }
+        if (position > searchResultSlots.length) {
+            return searchOthersDetails;
+        }
+        return searchResultSlots[position - 1];
+    }
+
+    /**
+     * Reports the tap on a search result at the given position, counted from 1. A position below
+     * 1 reports nothing.
+     */
+    public static void onSearchResultEvent(Context context, int position) {
+        onSlotEvent(context, searchResultEvent(position));
+    }
+
+    /**
+     * Returns the navigation id for slot 1 to 8, or null for any other slot.
+     */
+    public static String navBarEvent(int slot) {
+        return slotEvent(navBarSlots, slot);
+    }
+
+    public static void onNavBarEvent(Context context, int slot) {
+        onSlotEvent(context, navBarEvent(slot));
+    }
+
+    /**
+     * Returns the shoujiao id for slot 1 to 4, or null for any other slot.
+     */
+    public static String shoujiaoEvent(int slot) {
+        return slotEvent(shoujiaoSlots, slot);
+    }
+
+    public static void onShoujiaoEvent(Context context, int slot) {
+        onSlotEvent(context, shoujiaoEvent(slot));
+    }
+
+    /**
+     * Returns the flash-sale id for slot 1 to 6, or null for any other slot.
+     */
+    public static String flashSaleEvent(int slot) {
+        return slotEvent(flashSaleSlots, slot);
+    }
+
+    public static void onFlashSaleEvent(Context context, int slot) {
+        onSlotEvent(context, flashSaleEvent(slot));
+    }
+
+    /**
+     * Returns the wallet home banner id for slot 1 to 4, or null for any other slot.
+     */
+    public static String walletHomeBannerEvent(int slot) {
+        return slotEvent(walletHomeBannerSlots, slot);
+    }
+
+    public static void onWalletHomeBannerEvent(Context context, int slot) {
+        onSlotEvent(context, walletHomeBannerEvent(slot));
+    }
+
+    /**
+     * Picks the id for a slot counted from 1, matching the digit the id ends with. Slots outside
+     * the table give null rather than an id that was never declared.
+     */
+    private static String slotEvent(String[] slots, int slot) {
+        if (slot < 1 || slot > slots.length) {
+            return null;
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * Reports a slot id through onEvent, and skips the report when the slot had no id.
+     */
+    private static void onSlotEvent(Context context, String event) {
+        if (event != null) {
+            onEvent(context, event);
+        }
     }
 
     // 获取设备信息
